When the plan chooser receives a value that is neither the free nor the paid plan, for example null while the selection is being cleared, both cards are deselected. The main button, however, stays clickable with whatever label the last plan gave it, and the paid-only layout can stay expanded. Until a plan is chosen again, the button should not be usable and that layout should be collapsed.

In the selection variant, `invoke` casts the argument to `PlanValidity` and derives `isFree` and `isPaid` from two `instanceof` checks. It then sets each card's selected state from its own check. After that, only the `if (isFree)` and `else if (isPaid)` branches touch the button, the `LinearLayoutCompat` in `thirdTarget` and the cells. A null value, or a validity of another kind, fails both checks, so the cards are deselected and nothing else changes. The comment above the cast says exactly that. The screen then shows no selected plan while the main button keeps its old "finish" or "start" text and can still be pressed. If the last plan was paid, the layout also stays expanded by `UiHelpers.expand`. A press in that state would probably act on a plan the user no longer has selected.

My plan is an early exit for the "neither" case. It disables the button with `setEnabled(false)`, hides the layout through `ViewHider.hide`, and returns `unit`. Both valid paths then call `setEnabled(true)` before the existing branches run, so a later selection restores the button. I am not inventing a neutral label or a neutral cell style. No string or drawable resource for that exists here, and the task is about the button being usable and the layout's visibility, not about how the table looks. The thirteen cells keep whatever styling they last had, and the new comment says so.

There are alternatives. I could turn `else if (isPaid)` into a plain `else`, but that would treat unknown validities as paid, which is worse. I could add a third branch after the paid one, but that would put the reset after two long runs of `styleCell` calls that it never needs. A guard placed next to the `instanceof` checks keeps the special case next to the comment that explains it.

Some edge cases matter. `ViewHider.hide` is already used on the same layout in the free branch, so calling it while the layout is already hidden is probably harmless, but that still has to be checked. Enabling the button in both valid paths means anything else that disabled it is overridden on the next plan update. The fragment probably does not do that, but it should be verified. The theme variant is untouched. The file header comment currently lists what variant 0 updates, and it needs to mention the enabled state and the "neither" case so it stays accurate.

Two examples show the difference. Suppose the current state comes from a `PaidPlan`: label "start", layout expanded, button enabled. Today, invoking with null deselects both cards and leaves the button enabled with "start" and the layout expanded. With the guard, the same call also disables the button and hides the layout, while the label stays "start". Invoking with a `FreePlan` afterwards behaves as it does today, except the button is enabled again. A test should pin down exactly those two steps. After null, the button is disabled and the layout hidden. After a free or paid plan, the button is enabled and has the matching label.

@@ -1,8 +1,9 @@
 /*
  * Drives the plan chooser screen through one class with two behaviours, chosen by which
  * constructor built it and recorded in variant. The first constructor (variant 0) yields a
- * callback that takes a PlanValidity and updates the free and paid cards, the main button's label,
- * the visibility of an extra layout and the styling of thirteen table cells. The second (variant
+ * callback that takes a PlanValidity and updates the free and paid cards, the main button's label
+ * and enabled state, the visibility of an extra layout and the styling of thirteen table cells; a
+ * value that is neither plan disables the button and hides the layout. The second (variant
  * 1) yields a callback that ignores its argument and re-applies theme colours from
  * AppSettings.theme across holders, dividers, indicators, an icon and buttons. Both share the same
  * generic fields, so invoke casts each field to the type the matching constructor stored there.
@@ -125,8 +126,8 @@
             case 0:
                 {
                     // A null value, or a PlanValidity that is neither FreePlan nor PaidPlan,
-                    // leaves both checks false: both cards are deselected, and neither branch
-                    // below changes the button, layout or cells.
+                    // leaves both checks false: both cards are deselected and the guard below
+                    // disables the button and hides the layout.
                     PlanValidity planValidity = (PlanValidity) obj;
                     SelectableItemHolder freeCard = (SelectableItemHolder) firstTarget;
                     boolean isFree = planValidity instanceof FreePlan;
@@ -136,6 +137,14 @@
                     SelectableItemHolder paidCard = (SelectableItemHolder) secondTarget;
                     boolean isPaid = planValidity instanceof PaidPlan;
                     paidCard.setSelectedState(isPaid);
+                    // Nothing selected: the button must not act on a stale label and the
+                    // paid-only layout must not stay expanded. The cells keep their last styling.
+                    if (!isFree && !isPaid) {
+                        button.setEnabled(false);
+                        ViewHider.hide((LinearLayoutCompat) thirdTarget);
+                        return unit;
+                    }
+                    button.setEnabled(true);
                     // Free plan: finish label, extra layout hidden, and a split table in which the
                     // first seven cells (textView, firstView..fifthView, fifthTarget) use the
                     // square background in the level colour while the last six use the
